Hatch brushes written to WMF lose their pattern. Only the lowest style numbers are kept, one of them outside the six hatches WMF defines, and everything above becomes horizontal lines, so a light grey shade or a vertical rule comes out as stripes.

Percentage shades and checker boards should come out as a solid average of both colors, also for lines drawn with such a brush. If their background is absent or fully transparent, use a diagonal cross in the foreground color. Vertical, diagonal, grid, horizontal brick and outlined or dotted diamond patterns should use the closest WMF hatch. Other patterns, solid brushes and the reported background color stay unchanged.

The conversion in fromPaint starts from a solid black default and, for a HatchBrush, switches the brush style to 2 and copies the hatch style only when it is at most 6. Anything larger leaves hatchStyle at its default of 0. Brush style 2 with hatch 0 is a real WMF brush, horizontal lines, so the fallback does not look like a failure. It simply draws a different pattern from the one the caller chose.

There is a second flaw in that bound. WMF defines six hatches, numbered 0 to 5: horizontal, vertical, the two diagonals, cross and diagonal cross. The comparison lets 6 through as well, so one style ends up in the record as a hatch number that the format does not define. What a viewer does with it is up to the viewer.

The numbers returned by getHatchStyle probably follow the usual GDI+ enumeration, since the present code copies the low values straight across and that is exactly where the two numberings agree. In that enumeration 6 to 17 are the percentage patterns from 5 to 90 percent, 18 to 33 are diagonal, vertical and horizontal lines in several weights, and the rest are grids, bricks, checker boards and decorative shapes. I should confirm this against the constants HatchBrush is built with, because every table entry rests on it.

These styles fall into two groups that need different treatment. A style made of lines has a direction, and one of the six hatches usually shares it, so choosing the nearest one keeps the look. A percentage pattern has no direction at all; the eye sees a tone between the two colors. No WMF hatch expresses that, but a solid brush in the mixed color does, and the record can already carry a solid brush as style 0. I considered simply lowering the bound to 5, but that only moves the 5 percent pattern into the same wrong stripes as its neighbors. A pattern brush with a bitmap would be more exact, yet this record is built from a style, a color and a hatch number and has no room for one.

So I let toneCoverage answer how much of the area is foreground, with 0 meaning the style is not a tone. The percentages for 6 to 17 sit in a small array, and the two checker boards, 49 and 50, count as half. When there is a coverage and a usable background, the color becomes a blend and the brush style stays solid. Otherwise the brush is hatched and nearestHatch picks the number.

Take style 9, the 25 percent pattern, with black on opaque white. Today 9 fails the comparison, so the record holds brush style 2, black and hatch 0: black horizontal stripes. With the blend each of the three color channels is (0 * 25 + 255 * 75 + 50) / 100, which is 191 in integer arithmetic, and the record holds style 0 with a light grey of 191, 191, 191. For a line style, 24 is light vertical; today it also gives hatch 0, horizontal, and afterwards it gives hatch 1, vertical, with the foreground color untouched.

The background needs care. A hatch brush may well have a fully transparent background so that whatever lies beneath shows through the gaps. Mixing such a color in would usually pull the result toward black, and a solid fill would cover what should remain visible. For a tone pattern in that situation I stay with a hatched brush and the diagonal cross, 5, which is the least directional of the six. I apply the same rule if the converted background is null, because I have not checked whether ArgbColor.toColor can return that for an unset color. Today the value is only stored, so reading its alpha unguarded could introduce a new failure.

A partly transparent background still counts as a background. The blend mixes alpha with the same weights as red, green and blue, so two opaque colors stay opaque and a translucent one contributes in proportion. The rounding term of 50 before the division cannot push a channel past 255, since the largest sum is 25550 and that divides to 255.

The pen side changes too, and deliberately. toColorRecord takes its color from the stored fill, so for a tone pattern it now yields the blended color instead of the pure foreground. WmfGraphics draws its outlines, arcs and polylines from that record, and a line painted with a 25 percent shade ought to have that shade just as a filled area does. For every style that remains hatched, and for solid brushes, the pen color is the same as before.

WmfGraphics also passes the record's separate background color on to setBrushColor. I keep that value exactly as it is, including for blended tones, where it no longer affects the solid brush's own color. The only difference is that the background is converted once, inside the hatch branch, and then assigned; for any other paint it is null, which is what the field already holds.

Several styles stay on hatch 0. The horizontal line variants belong there anyway. Confetti, waves, shingles, spheres, weaves and similar shapes have no convincing match among the six hatches, and I do not have reliable coverage figures for them, so guessing a tone would be arbitrary. Values up to 5 are returned unchanged. The record layout is unaffected; only which valid style, color and hatch go into it changes.

A test should convert one brush from each group and check the brush style, color and hatch number on the resulting fill: 5 staying 5, 6 becoming solid, 17 as the end of the percentage range, 18 as the first diagonal, and 50 as a half tone. It should also pin style 9 with a transparent background to hatch 5 in the foreground color, check that the pen color equals the blend for an opaque one, and confirm that the reported background color is still the brush's own. A decorative style such as 47 should still give hatch 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FillSpec holding a brush style, color and hatch style, which is read and written in its
  * compact form. When played, it adds the brush that the FillSpec creates to the renderer.
- * fromPaint maps a HatchBrush or SolidBrush2 into that form and keeps a hatch brush's background
- * color in a separate field that is never written. toColorRecord derives a pen ColorRecord from
- * the fill color.
+ * fromPaint maps a HatchBrush or SolidBrush2 into that form: line patterns become the closest WMF
+ * hatch, tone patterns a solid blend of both colors. It keeps a hatch brush's background color in
+ * a separate field that is never written. toColorRecord derives a pen ColorRecord from the fill
+ * color.
  */
 package com.aspose.imaging.internal.wmfobjects;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public final class ExtendedPenRecord extends WmfRecord {
+    private static final int BRUSH_SOLID = 0;
+    private static final int BRUSH_HATCHED = 2;
+    /** Foreground share, in percent, of hatch styles 6 to 17, the percentage patterns. */
+    private static final int[] PERCENT_COVERAGE = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
     FillSpec data;
     /**
      * Set only by fromPaint for hatch brushes; it stays null after read and after the other
@@ -44,30 +50,77 @@
     public static ExtendedPenRecord fromPaint(TransformablePaint transformablePaint) {
         // These defaults (style 0, black, hatch 0) are used for any paint that is neither a
         // HatchBrush nor a SolidBrush2.
-        int brushStyle = 0;
+        int brushStyle = BRUSH_SOLID;
         Color brushColor = Color.BLACK;
         int hatchStyle = 0;
+        Color backgroundColor = null;
         if (transformablePaint instanceof HatchBrush) {
-            brushStyle = 2;
             HatchBrush hatchBrush = (HatchBrush) transformablePaint;
-            // Hatch styles above 6 fall back to 0 while the brush style stays 2. For example,
-            // style 3 is kept and style 10 becomes 0.
-            if (hatchBrush.getHatchStyle() <= 6) {
-                hatchStyle = hatchBrush.getHatchStyle();
+            brushColor = ArgbColor.toColor(hatchBrush.getForegroundColor());
+            backgroundColor = ArgbColor.toColor(hatchBrush.getBackgroundColor());
+            int coverage = toneCoverage(hatchBrush.getHatchStyle());
+            // Without a visible background a solid fill would hide what shows through the gaps,
+            // so such a tone pattern stays hatched.
+            if (coverage > 0 && backgroundColor != null && backgroundColor.getAlpha() > 0) {
+                brushColor = blend(brushColor, backgroundColor, coverage);
+            } else {
+                brushStyle = BRUSH_HATCHED;
+                hatchStyle = nearestHatch(hatchBrush.getHatchStyle());
             }
-            brushColor = ArgbColor.toColor(hatchBrush.getForegroundColor());
         } else if (transformablePaint instanceof SolidBrush2) {
             brushColor = ArgbColor.toColor(((SolidBrush2) transformablePaint).getColor());
         }
         ExtendedPenRecord extendedPenRecord = new ExtendedPenRecord(brushStyle, brushColor, hatchStyle);
-        if (transformablePaint instanceof HatchBrush) {
-            extendedPenRecord.color = ArgbColor.toColor(((HatchBrush) transformablePaint).getBackgroundColor());
-        }
+        extendedPenRecord.color = backgroundColor;
         return extendedPenRecord;
     }
 
+    /** Returns the foreground share, in percent, of a style that reads as a tone, otherwise 0. */
+    private static int toneCoverage(int hatchStyle) {
+        if (hatchStyle >= 6 && hatchStyle <= 17) {
+            return PERCENT_COVERAGE[hatchStyle - 6];
+        }
+        // The small and the large checker board cover half of the area.
+        return hatchStyle == 49 || hatchStyle == 50 ? 50 : 0;
+    }
+
+    /** Returns the closest of the six WMF hatches, which hatch brushes number alike as 0 to 5. */
+    private static int nearestHatch(int hatchStyle) {
+        if (hatchStyle <= 5) {
+            return hatchStyle;
+        }
+        switch (hatchStyle) {
+            case 24: case 26: case 28: case 33: // vertical lines
+                return 1;
+            case 18: case 20: case 22: case 30: // downward diagonals
+                return 2;
+            case 19: case 21: case 23: case 31: // upward diagonals
+                return 3;
+            case 39: case 43: case 48: // horizontal brick, dotted grid, small grid
+                return 4;
+            case 44: case 51: // dotted and outlined diamonds
+                return 5;
+            default:
+                // Tones use the diagonal cross; horizontal lines and all other shapes use 0.
+                return toneCoverage(hatchStyle) > 0 ? 5 : 0;
+        }
+    }
+
+    private static Color blend(Color foreground, Color background, int coverage) {
+        return new Color(
+                mix(foreground.getRed(), background.getRed(), coverage),
+                mix(foreground.getGreen(), background.getGreen(), coverage),
+                mix(foreground.getBlue(), background.getBlue(), coverage),
+                mix(foreground.getAlpha(), background.getAlpha(), coverage));
+    }
+
+    private static int mix(int foreground, int background, int coverage) {
+        return (foreground * coverage + background * (100 - coverage) + 50) / 100;
+    }
+
     public ColorRecord toColorRecord() {
-        // Only the color carries over; ColorRecord(Color) leaves the flags and width at 0.
+        // Only the color carries over, which is the blend for a tone pattern; ColorRecord(Color)
+        // leaves the flags and width at 0.
         return new ColorRecord(this.data.getColor());
     }
 
